The select pipeline's validator list is built in place on the same list that validators() hands out. Until the sort at the end of afterPropertiesSet runs, a caller can get a list that is half filled or unsorted. A list taken earlier never becomes sorted at all. If the initialisation runs a second time, the seven select validators are appended again and the pipeline then holds each one twice. The pipeline should only ever expose a complete, priority-sorted list of the seven select validators, however often it is initialised.

Right now afterPropertiesSet appends seven validators from SqlValidationConfig.getValidator straight into the field `validators`. That field is the same object that validators() returns. The sorted stream result is assigned only at the end. Until then, the published list is the one being filled in add order. The method comment says so itself: a list taken from validators() before the call keeps the unsorted order. A pipeline exists to run its validators by priority, so anyone holding that early reference runs them in the wrong order.

The second weakness follows from the same design. The method never starts from an empty list. After the first run, the field holds the sorted list of seven. If afterPropertiesSet is called again, for example by a context refresh, a test or a subclass, the seven adds land on that sorted list. The re-sort then yields fourteen entries with every validator twice. Each rule would be checked twice per statement.

I want the method to build into a local list and assign the field once, at the end, with the list already sorted. Then validators() only ever sees either the initial empty list or a finished sorted one. Each run builds from nothing, so repeating it gives the same seven validators rather than appending. I make the field volatile so that the single assignment is safely seen by other threads without extra locking.

I could instead clear the field at the top of the method and sort it in place. But that still exposes an empty, then partial, then unsorted list through validators(). It also mutates a list that callers may already hold. Wrapping everything in synchronized would be heavier than one reference swap. I keep the stream sort with Comparator.comparing(Validator::getPriority) and Collectors.toList(). The result is therefore the same kind of list as today, and equal priorities keep their add order because the sort is stable.

The seven rule types move into a static list, SELECT_RULE_TYPES, kept in the current add order. The method loops over it instead of repeating seven add lines. That order matters, because it is the tie-break for equal priorities, so the constant's comment says so. This needs an import of java.util.Arrays. The field's capacity comment becomes false and is rewritten. The initial list is a plain empty ArrayList that is never filled. The method comment is also updated, since its remark about an earlier list keeping the unsorted order no longer holds. A caller who took the list before initialisation now keeps an empty list instead of a growing one. Such a list was never valid anyway. After initialisation, validators() returns the same seven validators in the same order as before.

Take an example where SELECT_FIELD_STAR has priority 1 and every other validator has priority 5. Today, a list read from validators() during the adds starts with SELECT_FIELD, whose priority is 5. That held list stays with SELECT_FIELD first even after the method finishes. A second call returns fourteen entries: two SELECT_FIELD_STAR first, then the other six twice each. With the new method, validators() returns an empty list before initialisation. Afterwards it returns SELECT_FIELD_STAR followed by SELECT_FIELD, SELECT_FIELD_ALIAS, SELECT_TABLE_ALIAS, SELECT_SUB_QUERY_ALIAS, SELECT_CONDITION_FIELD and SELECT_CONDITION_ADDITIONAL. A second call returns the same seven again.

A test should call afterPropertiesSet twice and assert that the size is seven and the order matches getPriority. It should also check that validators with equal priority follow the order of SELECT_RULE_TYPES. A second check can hold the list from validators() before initialisation and confirm it is still empty. The list returned afterwards should be a different object. Behaviour when getValidator returns null is unchanged: the sort fails as it does today. Whether the config can ever lack one of these rule types still has to be checked separately.

@@ -12,6 +12,7 @@
 import com.calnelor.tenant.data.rule.core.validation.config.SqlValidationConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,9 +32,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(SqlSelectPipelineSql.class);
 
-    // Capacity 5 is only the starting size, and the list grows to hold the seven validators added
-    // later.
-    private List<Validator> validators = new ArrayList<>(5);
+    // Rule types of the select validators, in the order they are fetched. Validators with equal
+    // priority keep this order after sorting.
+    private static final List<ValidationRuleType> SELECT_RULE_TYPES = Arrays.asList(
+            ValidationRuleType.SELECT_FIELD,
+            ValidationRuleType.SELECT_FIELD_STAR,
+            ValidationRuleType.SELECT_FIELD_ALIAS,
+            ValidationRuleType.SELECT_TABLE_ALIAS,
+            ValidationRuleType.SELECT_SUB_QUERY_ALIAS,
+            ValidationRuleType.SELECT_CONDITION_FIELD,
+            ValidationRuleType.SELECT_CONDITION_ADDITIONAL);
+
+    // Stays an empty list until afterPropertiesSet publishes the finished, sorted list in one
+    // assignment. It is never filled in place.
+    private volatile List<Validator> validators = new ArrayList<>();
 
 
     @Override
@@ -41,20 +53,18 @@
         return validators;
     }
 
-    // Adds seven validators, then replaces the field with a new list sorted ascending by
-    // getPriority. The sort is stable, so validators with equal priority keep the add order below.
-    // A list taken from validators() before this call keeps the unsorted order.
+    // Fetches the seven validators into a new local list, sorts it ascending by getPriority and
+    // only then replaces the field, so validators() never returns a partly filled or unsorted list.
+    // The sort is stable, so validators with equal priority keep the order of SELECT_RULE_TYPES.
+    // Calling this again rebuilds the same seven validators instead of appending duplicates.
     public void afterPropertiesSet() throws Exception {
-        this.validators.add(SqlValidationConfig.getValidator(ValidationRuleType.SELECT_FIELD));
-        this.validators.add(SqlValidationConfig.getValidator(ValidationRuleType.SELECT_FIELD_STAR));
-        this.validators.add(SqlValidationConfig.getValidator(ValidationRuleType.SELECT_FIELD_ALIAS));
-        this.validators.add(SqlValidationConfig.getValidator(ValidationRuleType.SELECT_TABLE_ALIAS));
-        this.validators.add(SqlValidationConfig.getValidator(ValidationRuleType.SELECT_SUB_QUERY_ALIAS));
-        this.validators.add(SqlValidationConfig.getValidator(ValidationRuleType.SELECT_CONDITION_FIELD));
-        this.validators.add(SqlValidationConfig.getValidator(ValidationRuleType.SELECT_CONDITION_ADDITIONAL));
+        List<Validator> selectValidators = new ArrayList<>(SELECT_RULE_TYPES.size());
+        for (ValidationRuleType ruleType : SELECT_RULE_TYPES) {
+            selectValidators.add(SqlValidationConfig.getValidator(ruleType));
+        }
 
         // 按优先级排序
-        this.validators = this.validators.stream().sorted(Comparator.comparing(Validator::getPriority)).collect(Collectors.toList());
+        this.validators = selectValidators.stream().sorted(Comparator.comparing(Validator::getPriority)).collect(Collectors.toList());
     }
 
     @Override
